Recreating the activity mishandles deep links. Every `onCreate` reads the launch intent again, so a rotation sends someone who opened a player link back to that player even after they have moved on. A link that arrived later and is still pending is lost in the same situation. Reopening the app from the recents screen can also replay an old link. Each link should be acted on once: a pending route should survive recreation, an already handled launch link should not return, and a start from recents should open the app normally.

`pendingDeepLink` is a Compose state property on the activity, and its comment says that the Compose navigation consumes it. It is an ordinary instance field that starts as null, so it lives only as long as one `MainActivity` object. The only thing that fills it during creation is the `consumeDeepLink(intent)` call in `onCreate`, which runs whatever `savedInstanceState` contains. That one call has to serve a genuine launch, a rotation and a return after process death, although only the first of these carries a link that has not been handled yet.

Take a launch link whose route is `player/42`. On the first start, `consumeDeepLink` sets `pendingDeepLink` to `player/42` and the navigation opens the player. It probably resets the property to null at that point, though `navigatePendingDeepLink` is worth checking for that. The user then goes back to the home screen and rotates the device. Android creates a new activity with the same launch intent, so `onCreate` sets `pendingDeepLink` to `player/42` a second time and the player opens again. With the new code, `savedInstanceState` is not null and holds no pending route, so the property stays null and the user remains where they were.

The opposite failure concerns links that arrive while the activity is running. Suppose the app was started from the launcher, and a link with the route `player/7` then sets the property just before the activity is recreated. The new instance starts from null, reads a launch intent without a link, and `player/7` is gone. If the route is written in `onSaveInstanceState`, the new instance gets `player/7` back from the bundle and the navigation can still act on it.

The rule I want is that the saved state takes precedence over the launch intent whenever it exists. `initPendingDeepLink` therefore restores the stored value, which may be null, and returns without touching the intent. Null is a meaningful answer here: it says that nothing was waiting when the state was saved. Falling back to the intent on null would bring the replay straight back. Only when there is no saved state does the launch intent count as new.

There is one more case where the saved state is null but the link is old. If the activity was finished and the user reopens the task from the recents screen, the system can start it with the original intent again, this time with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. I treat that as a normal start and skip the link. This is a visible difference: today such a start leads to `player/42` again, while afterwards the app opens on its usual first screen. I think that is right, because picking the app from recents is not the same as tapping the link.

I considered removing the data from the intent once it has been read. That would cover some recreations inside the same process, but after process death the system delivers its own copy of the launch intent, so the link would return. It would also do nothing for the pending route that gets lost. Restoring in `onRestoreInstanceState` is possible too, but that callback runs after `onCreate`, so the content would already have been set with a null route. Calling `initPendingDeepLink` before `setContent` means that the first composition sees the correct value.

The set of accepted routes does not change. `consumeDeepLink` still keeps only `home` and routes starting with `player/`, and any other link still leaves an earlier pending route alone. The bundle needs no second check, because the value written to it normally comes from that same filter. I write the key only when a route is pending; a missing key reads back as null, which is exactly the state it should represent.

`SportTracker` also builds an intent for `MainActivity`. If that intent creates a fresh activity, there is no saved state and no history flag, so any link it carries is read as before. If it reaches a running activity, it goes through `onNewIntent`, which I leave as it is. A link delivered right after a restore simply replaces the restored route, and the newest request should win.

The tests should cover each way the activity can be created. A fresh launch with `player/42` must set the property. Recreating after the property has been cleared must leave it null, and recreating while `player/7` is pending must give `player/7` back, even if the launch intent carries a different route. A launch with the history flag and no saved state must leave the property null. `ActivityScenario.recreate()` fits the two recreation cases, provided that the test controls when the navigation consumes the route.

@@ -15,7 +15,12 @@
 
 class MainActivity : ComponentActivity() {
 
-    /** Rota de deep link pendente, consumida pela navegação Compose. */
+    /**
+     * Rota de deep link pendente, consumida pela navegação Compose.
+     *
+     * Enquanto não for consumida, sobrevive à recriação da activity por meio do estado salvo
+     * (ver [onSaveInstanceState] e [initPendingDeepLink]).
+     */
     internal var pendingDeepLink: String? by mutableStateOf(null)
 
     private fun consumeDeepLink(intent: Intent?) {
@@ -29,6 +34,28 @@
         }
     }
 
+    /**
+     * Sets the pending route of a newly created activity, so that each link is acted on once.
+     *
+     * A recreated activity takes the route from its saved state, even when none was pending: its
+     * launch intent was already read by the first instance. Only a fresh start reads the launch
+     * intent.
+     */
+    private fun initPendingDeepLink(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            pendingDeepLink = savedInstanceState.getString(STATE_PENDING_DEEP_LINK)
+            return
+        }
+        val launchIntent = intent ?: return
+        // Reopening from the recents screen delivers the old launch intent again; its link is
+        // not a new request.
+        val fromHistory =
+            (launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (!fromHistory) {
+            consumeDeepLink(launchIntent)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // Fora de mudança de configuração, a activity saiu de primeiro plano:
@@ -36,6 +63,12 @@
         if (!isChangingConfigurations) {
             runCatching { SharedLivePlayer.releaseIfIdle() }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A missing key means that no route was pending.
+        pendingDeepLink?.let { outState.putString(STATE_PENDING_DEEP_LINK, it) }
     }
 
     override fun onResume() {
@@ -51,14 +84,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The launch intent is read here; links sent later to the running activity go through
-        // onNewIntent.
-        consumeDeepLink(intent)
+        // Must run before setContent, so that the first composition sees the pending route. Links
+        // sent later to the running activity go through onNewIntent.
+        initPendingDeepLink(savedInstanceState)
         setContent {
             PassionTheme {
                 MainActivityContent(this)
             }
         }
+    }
+
+    private companion object {
+        /** Saved-state key of the route that was still pending. */
+        const val STATE_PENDING_DEEP_LINK = "pending_deep_link"
     }
 }
 
